Every video edit sent to VOD uses transcoding template 20 and lands in category 0. Deployments that need another output template or want edited videos filed under their own category must change code. Make both choosable through configuration, keeping today's values as the defaults.

When `tencentEditMedia` builds the `EditMediaRequest`, it calls `request.setDefinition(20l)` and `config.setClassId(0l)` with literal values. The method's Javadoc says the same: the output is fixed to definition 20, class id 0, type mp4 and the given media name. So the transcoding template for the edited result and the VOD category it is stored under are hard-wired. An environment that uses a different template, or wants edits kept apart from other media, has no way to say so short of rebuilding.

The class already takes deployment settings through `@Value` (`byh.domain`), and its VOD endpoint comes from `ProjProperties`. I'll follow the `@Value` pattern with inline defaults, `${vod.edit.definition:20}` and `${vod.edit.class-id:0}`, injected as `Long` so they go straight into the SDK setters. That way nothing has to change in the shared properties class, and a deployment that sets neither key keeps exactly the values it sends today. Taking the values per request from `IMEditMediaReqVo` would widen the public request shape and let every caller pick templates. That is more than is needed for a deployment-level choice.

With no properties set, a File or Stream edit still goes out with Definition 20 and an OutputConfig of ClassId 0, Type "mp4" and the media name. With `vod.edit.definition=30` and `vod.edit.class-id=5`, the same request carries Definition 30 and ClassId 5. Type and MediaName are unchanged either way. The session context is still set on the request just before the definition, so the EditMediaComplete callback keeps working as before. The output type stays "mp4" in both cases.

A non-numeric property value makes Spring fail when it creates the bean, which is the right moment to catch a typo. Values that VOD rejects surface as a `TencentCloudSDKException`, which the existing catch already logs, and the method returns null. The Javadoc of `tencentEditMedia` has to stop claiming the output is fixed to 20 and 0. A test should build the service with and without the two properties and assert the Definition and OutputConfig ClassId on the request handed to the client.

@@ -122,6 +122,18 @@
     private String byhDomain;
 
     /**
+     * Transcoding template applied to the output of a video edit. Defaults to 20.
+     */
+    @Value("${vod.edit.definition:20}")
+    private Long editDefinition;
+
+    /**
+     * VOD category id under which the edited output is stored. Defaults to 0.
+     */
+    @Value("${vod.edit.class-id:0}")
+    private Long editClassId;
+
+    /**
      * Matched case-insensitively against the caller's InputType, and also sent as the VOD input
      * type for stream edits.
      */
@@ -342,8 +354,9 @@
 
     /**
      * Builds a VodClient with the endpoint from ProjProperties and an empty region string, then
-     * converts each IM file or stream info into its SDK counterpart. The output is fixed to
-     * definition 20, class id 0, type mp4 and the given media name. Returns null for an
+     * converts each IM file or stream info into its SDK counterpart. The output uses the
+     * configured edit definition (default 20) and class id (default 0), type mp4 and the given
+     * media name. Returns null for an
      * unrecognised input type or when the SDK throws; the exception is only logged.
      */
     private EditMediaResponse tencentEditMedia(IMTencentEditMedia imTencentEditMedia){
@@ -400,9 +413,9 @@
             // The session context is echoed back by VOD in the EditMediaComplete callback, which
             // is how the edit is tied to its busiCode and treatment.
             request.setSessionContext(imTencentEditMedia.getSessionContext());
-            request.setDefinition(20l);
+            request.setDefinition(editDefinition);
             EditMediaOutputConfig config=new EditMediaOutputConfig();
-            config.setClassId(0l);
+            config.setClassId(editClassId);
             config.setMediaName(imTencentEditMedia.getMediaName());
             config.setType("mp4");
 
